Writing custom color settings to JSON happens in one deeply nested method. The layout of a single light and of its color is assembled in the middle of the walk over the moods, and that walk uses untyped map entries with casts, so the compiler cannot check keys or values. This makes the written layout hard to read and risky to touch. Rework the serializer so that the layout of a light and that of a color are each described in one place, and the walk is fully typed. The JSON, its member order and the log output must stay exactly as they are.

The serialize method does two jobs at once. It walks the mood map, and it spells out what a light looks like in JSON. The second job sits inside a loop over states, inside a check on the list, inside a loop over entries, inside two further conditions. Someone who wants to know which members a light has must first find the right depth, then pick the relevant statements out from among the traversal and the logging. The layout is the important part of this class, and it is the part that is hardest to see.

The walk itself is weaker than it needs to be. The local map is declared as a HashMap from String to an ArrayList of CustomConfigState, so the types are known, yet the next steps throw them away. The set local is a raw Set, the loop variable is a raw Map.Entry, and the value is then cast back to ArrayList<CustomConfigState>, which the compiler can only accept as unchecked. The key gets the same treatment with a cast to String before root.add. Nothing is wrong at run time while the map holds what it declares, but a change to the map's type would not be caught at those casts.

There are also small leftovers that mislead. A new HashMap is created and dropped on the next statement, and a comment is needed to explain that. The set local is filled and tested against null, but the loop asks the map for its entries again instead of using it. moodObject is declared at the top of the method although each pass of the loop gives it a fresh object. rgbObject is likewise declared first and assigned two statements later.

I split along the JSON structure: one private method builds the color object and another builds the light object that contains it, adding brightness and ct. serialize keeps the walk, the decision about which moods appear, and the log call. I could register separate serializers for CustomConfigState and CustomColorConfig and go through the context parameter, but that would make the output depend on how each Gson builder is configured. LmfProfileManager registers this class for CustomColorSettings through the no-argument constructor, and that registration has to keep working on its own. Private methods need nothing from the caller.

The light method takes both the state and its color config. It could fetch the config itself through getAttributedColorConfig, but the log statement in the loop needs the config too, so the getter would run twice for each state. Fetching it once in the loop and passing it down keeps the single call. The result stays in a local called lightState, created before the log statement, so whatever follows in the loop still finds the same object under the same name. The order of reads also holds: red, green, blue, brightness, ct, and only then the log line.

For the traversal I give set its full type and let the loop run over it, so the existing condition on set finally guards the thing that is iterated. Both casts then disappear, because getValue and getKey already return the right types. The local map can be declared as Map, since only size and entrySet are needed from it here, and the HashMap import is no longer required. I leave the outer conditions alone; flattening them would re-indent the loop for little gain and blur what really moves.

Take a map with the key "evening" and one state whose color config gives 255, 120 and 0, with brightness 80 and ct 300. Today the inline statements produce a light object whose first member, under ConstantsLib.COLOR, is an object holding 255, 120 and 0 in the order red, green, blue, followed by 80 and 300. The new methods add the same members in the same order, so the text is identical, and the log line still reports evening with those three values. For a map with "evening" bound to an empty list, the size check skips the mood both before and after, and the root object stays empty.

Some details are easy to disturb by accident. The ConstantsLib.GENERAL_BRIGHTNESS property is set inside the state loop, so it is already in place after the first light. Moving it behind the loop would look tidier but would shift its position in a mood with several lights, so it stays where it is. A null map still goes to the else branch and gives an empty object. A state without a color config still fails on getRed before anything is logged, as it does now; changing that is a separate decision.

A test should compare the complete JSON string rather than single members, because member order is part of what must hold. A mood with two lights of different colors, brightness and ct covers both new methods and the position of the general brightness member. Next to it I would put a mood with an empty list, a mood with a null list, and settings whose map is null. The expected strings are best taken from the present behavior, so that the rework is checked against it and not against itself.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,31 +33,21 @@
     @Override
     public JsonElement serialize(CustomColorSettings src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject root = new JsonObject();
-        JsonObject moodObject;
-        HashMap<String, ArrayList<CustomConfigState>> customConfigStateHashMap = new HashMap<>();
-        // The fresh map is replaced at once by the settings' own map, which is read, not copied.
-        customConfigStateHashMap = src.getConfigHashMap();
+        // This is the settings' own map, which is read, not copied.
+        Map<String, ArrayList<CustomConfigState>> customConfigStateHashMap = src.getConfigHashMap();
 
         if(customConfigStateHashMap != null && customConfigStateHashMap.size() > 0){
             //Get all mapped values
-            Set set = customConfigStateHashMap.entrySet();
+            Set<Map.Entry<String, ArrayList<CustomConfigState>>> set = customConfigStateHashMap.entrySet();
             if(set != null && customConfigStateHashMap.size() > 0) {
-                for (Map.Entry entry : customConfigStateHashMap.entrySet()) {
-                    moodObject = new JsonObject();
-                    ArrayList<CustomConfigState> list = (ArrayList<CustomConfigState>) entry.getValue();
+                for (Map.Entry<String, ArrayList<CustomConfigState>> entry : set) {
+                    JsonObject moodObject = new JsonObject();
+                    ArrayList<CustomConfigState> list = entry.getValue();
                     // Moods whose list is null or empty get no key at all in the output.
                     if(list != null && list.size() > 0) {
                         for(CustomConfigState customConfigState : list) {
-                            JsonObject lightState = new JsonObject();
-                            JsonObject rgbObject;
                             CustomColorConfig customColorConfig = customConfigState.getAttributedColorConfig();
-                            rgbObject = new JsonObject();
-                            rgbObject.addProperty(ConstantsLib.RED, customColorConfig.getRed());
-                            rgbObject.addProperty(ConstantsLib.GREEN, customColorConfig.getGreen());
-                            rgbObject.addProperty(ConstantsLib.BLUE, customColorConfig.getBlue());
-                            lightState.add(ConstantsLib.COLOR, rgbObject);
-                            lightState.addProperty(ConstantsLib.BRIGHTNESS, customConfigState.getBrightness());
-                            lightState.addProperty(ConstantsLib.CT, customConfigState.getCT());
+                            JsonObject lightState = serializeLightState(customConfigState, customColorConfig);
                             // Each state is logged at error level with its mood key and color
                             // values.
                             Log2.error("MOOD SERIALIZER" + entry.getKey() + " R: " + customColorConfig.getRed() + " G: " + customColorConfig.getGreen() + " B: " + customColorConfig.getBlue());
@@ -69,7 +58,7 @@
                             // ends up holding it once.
                             moodObject.addProperty(ConstantsLib.GENERAL_BRIGHTNESS, 1);
                         }
-                        root.add((String) entry.getKey(), moodObject);
+                        root.add(entry.getKey(), moodObject);
                     }
                 }
             }
@@ -78,4 +67,26 @@
         }
         return root;
     }
+
+    /**
+     * Builds the JSON object of a single light: its color, brightness and ct
+     */
+    private JsonObject serializeLightState(CustomConfigState customConfigState, CustomColorConfig customColorConfig) {
+        JsonObject lightState = new JsonObject();
+        lightState.add(ConstantsLib.COLOR, serializeColor(customColorConfig));
+        lightState.addProperty(ConstantsLib.BRIGHTNESS, customConfigState.getBrightness());
+        lightState.addProperty(ConstantsLib.CT, customConfigState.getCT());
+        return lightState;
+    }
+
+    /**
+     * Builds the JSON object of a color, with red, green and blue written as stored
+     */
+    private JsonObject serializeColor(CustomColorConfig customColorConfig) {
+        JsonObject rgbObject = new JsonObject();
+        rgbObject.addProperty(ConstantsLib.RED, customColorConfig.getRed());
+        rgbObject.addProperty(ConstantsLib.GREEN, customColorConfig.getGreen());
+        rgbObject.addProperty(ConstantsLib.BLUE, customColorConfig.getBlue());
+        return rgbObject;
+    }
 }
